The week start and end answers ignore the first day of week that a caller chooses. When the chosen day differs from the device locale's, getStartDayOfWeek can return a day after the date itself. getEndDayOfWeek can return a day before the week's start. The setting is also lost on every derived value, so a chain like plusWeek().getStartDayOfWeek() quietly falls back to the locale default. Week boundaries should always contain the date and follow the chosen first day. Every derived LocalDate should keep that setting. Callers that never change the setting must get exactly what they get today.

Today getStartDayOfWeek builds a Calendar through getCalendar and calls cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek). Calendar treats that as "this weekday within my current week". The Calendar's week is bounded by its own first day of week, which comes from the default locale, not from the field. The existing javadoc admits this. getEndDayOfWeek does the same with a switch that maps each possible firstDayOfWeek to the weekday before it. So both methods pick a weekday inside the locale's week, not inside the week the caller asked for.

A concrete case shows the fault. Take Sunday 2024-03-10 at 10:00 with a locale whose week starts on SUNDAY, and call setFirstDayOfWeek(Calendar.MONDAY). The Calendar week runs from Sunday the 10th to Saturday the 16th. Setting DAY_OF_WEEK to MONDAY gives Monday the 11th at 10:00, which is after the date itself. The right start is Monday the 4th. Now take Monday the 11th. The start is correct by luck, but getEndDayOfWeek sets DAY_OF_WEEK to SUNDAY and lands on Sunday the 10th. That is a week end lying before the week's own start, when the answer should be Sunday the 17th.

The second half of the problem is in the class header. Every derived result is built with new LocalDate(cal.getTime()), and that constructor reads the default first day of week again. So even a caller who sets MONDAY loses it as soon as they call plusWeek, setDayOfMonth or getStartDayOfMonth and then ask for a week boundary. Both halves have to change together. Fixing only the week arithmetic would still give wrong weeks one call later in any chain.

For the arithmetic I use day offsets instead of Calendar's week fields. The number of days since the start of the week is (DAY_OF_WEEK - first + 7) % 7. The start is the date minus that many days, and the end is the date plus 6 minus that many days. This needs no knowledge of the Calendar's own week definition, and both results always fall inside the seven days that contain the date. Calendar.add on DATE rolls across month and year ends and keeps the wall-clock time of day. That matches what cal.set(DAY_OF_WEEK, ...) did, so the "time of day is kept" behaviour stays.

The other way the code suggests is to call cal.setFirstDayOfWeek(firstDayOfWeek) inside getCalendar and keep the set-based logic. I decide against it. All four public constructors read getCalendar().getFirstDayOfWeek() to learn the default, and once getCalendar imposes the field, they would read back the field's own initial value of SUNDAY. The constructors would then need rewriting, and every other Calendar read would silently change its week semantics too. Explicit arithmetic keeps the change confined to the two week methods.

For carrying the setting, I add a private constructor that takes a millisecond time and a first day of week, and a private helper that wraps a Calendar's moment together with this instance's firstDayOfWeek. Every set, plus, minus and start/end method returns through that helper. The public constructors are left alone, so new LocalDate(date), new LocalDate(format, text) and new LocalDate() still start from the default. Apart from the two week methods, the derived methods produce the same timestamps as before, because the Calendar operations are unchanged and only the wrapping differs.

Invalid values need a rule. setFirstDayOfWeek accepts any int. The old switch sent anything outside the seven constants to its default branch, which picked Saturday, so the week effectively started on SUNDAY. I make that explicit with a helper that returns SUNDAY for values outside SUNDAY to SATURDAY and otherwise returns the field unchanged. When the locale's week starts on SUNDAY, getEndDayOfWeek keeps its old answer for such values, Saturday of a Sunday-based week. getStartDayOfWeek changes for them. The old lenient cal.set(DAY_OF_WEEK, 0) produced whatever Calendar made of that, and now it is the Sunday on or before the date. I do not throw from setFirstDayOfWeek, because that would turn a quiet oddity into a crash for any caller passing such a value today. The field itself stays as given, so getFirstDayOfWeek still returns exactly what was set.

I have to confirm that callers who never touch the setting see no difference. With firstDayOfWeek equal to the locale's first day, the old set-based code already found the start and end of the locale's week, and the offset arithmetic finds the same days. For example, with a Sunday-first locale and Wednesday 2024-03-13, the old code gives Sunday the 10th and Saturday the 16th. The new code computes (4 - 1 + 7) % 7 = 3, giving the 10th and then 13 + 6 - 3 = 16. The rest of the program builds LocalDate from strings, dates and the current time, formats it and passes it around. None of those paths probably ever calls setFirstDayOfWeek, so their results are the same.

Serialization stays as it is. The fields, their types and serialVersionUID do not change, and firstDayOfWeek was already written with the object. A LocalDate read back from a bundle therefore keeps the value it was written with, as before. Values derived from it now carry that value onward too. The new private constructor plays no part in deserialization.

equals and hashCode still use only the timestamp. A derived instance that now carries MONDAY still compares equal to one built from the same Date with the default. That is deliberate, and the existing comment on equals already says so.

Several comments become false and need mending. The class header says a set value is not carried into derived results. The field comment says every constructor overwrites the value, which now holds only for the public ones. The getStartDayOfWeek javadoc says the week follows the default locale. The getEndDayOfWeek javadoc needs to say that the result moves forward to the coming end of the week. setFirstDayOfWeek gets a short description of what it now controls and of the fallback for out-of-range values.

The replacements are spread over the setters, the month and week boundary methods, and the day, week, month and year arithmetic. The adjacent pairs are grouped. The one-argument overloads only delegate, so they need nothing. The Korean comment in the old default branch goes away with the switch, because the fallback now lives in the helper.

A test should pin down four things. First, Sunday 2024-03-10 10:00 with MONDAY gives a start of 2024-03-04 10:00 and an end of 2024-03-10 10:00. Second, Monday the 11th with MONDAY gives the 11th and the 17th. Third, setFirstDayOfWeek(MONDAY) followed by plusWeek(), setDayOfMonth(1) or getStartDayOfMonth() still reports MONDAY from getFirstDayOfWeek. Fourth, with the default left alone, start and end match the locale week across a month boundary, such as a date on the 1st whose week starts in the previous month. A case with an out-of-range value like 0 should give a Sunday to Saturday week.

@@ -2,9 +2,9 @@
  * Wraps a millisecond timestamp and a first-day-of-week setting, and answers calendar questions
  * about them. Each read or computation builds a fresh Calendar from the timestamp through
  * getCalendar, changes one field and wraps the resulting Date in a new LocalDate, leaving this
- * object as is. Only setTime and setFirstDayOfWeek change an instance. Each new LocalDate reads
- * the default first day of week again, so a value given to setFirstDayOfWeek is not carried into
- * the results of the set, plus, minus or start/end methods.
+ * object as is. Only setTime and setFirstDayOfWeek change an instance. The public constructors
+ * read the default first day of week, and every LocalDate derived by the set, plus, minus or
+ * start/end methods keeps the first day of week of the instance it comes from.
  */
 package com.dalvatra.foodlens.sdk.ui.app.model;
 
@@ -31,7 +31,8 @@
     private Long time;
 
     /**
-     * Every constructor overwrites this with the first day of week of the default Calendar.
+     * Every public constructor sets this to the first day of week of the default Calendar.
+     * Derived instances copy it from the instance they come from instead.
      */
     private int firstDayOfWeek = Calendar.SUNDAY;
 
@@ -60,6 +61,11 @@
         this.time = System.currentTimeMillis();
         this.time = date.getTime();
         this.firstDayOfWeek = getCalendar().getFirstDayOfWeek();
+    }
+
+    private LocalDate(long time, int firstDayOfWeek) {
+        this.time = time;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -99,6 +105,11 @@
         return firstDayOfWeek;
     }
 
+    /**
+     * Sets the day, as a Calendar constant, on which getStartDayOfWeek and getEndDayOfWeek start
+     * the week. A value outside SUNDAY to SATURDAY makes the week start on SUNDAY. Instances
+     * already derived from this one keep the value they were given.
+     */
     public void setFirstDayOfWeek(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
     }
@@ -110,7 +121,7 @@
     public LocalDate setDayOfMonth(int day) {
         Calendar cal = getCalendar();
         cal.set(Calendar.DAY_OF_MONTH, day);
-        return new LocalDate(cal.getTime());
+        return derive(cal);
     }
 
     /**
@@ -120,25 +131,25 @@
     public LocalDate setMonth(int month) {
         Calendar cal = getCalendar();
         cal.set(Calendar.MONTH, month);
-        return new LocalDate(cal.getTime());
+        return derive(cal);
     }
 
     public LocalDate setYear(int year) {
         Calendar cal = getCalendar();
         cal.set(Calendar.YEAR, year);
-        return new LocalDate(cal.getTime());
+        return derive(cal);
     }
 
     public LocalDate setHour(int hour) {
         Calendar cal = getCalendar();
         cal.set(Calendar.HOUR_OF_DAY, hour);
-        return new LocalDate(cal.getTime());
+        return derive(cal);
     }
 
     public LocalDate setMinute(int minute) {
         Calendar cal = getCalendar();
         cal.set(Calendar.MINUTE, minute);
-        return new LocalDate(cal.getTime());
+        return derive(cal);
     }
 
     /**
@@ -148,7 +159,7 @@
     public LocalDate withDayOfMonth(int day) {
         Calendar cal = getCalendar();
         cal.set(Calendar.DATE, day);
-        return new LocalDate(cal.getTime());
+        return derive(cal);
     }
 
     @Deprecated
@@ -216,57 +227,35 @@
     public LocalDate getStartDayOfMonth() {
         Calendar cal = getCalendar();
         cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-        return new LocalDate(cal.getTime());
+        return derive(cal);
     }
 
     public LocalDate getEndDayOfMonth() {
         Calendar cal = getCalendar();
         cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return new LocalDate(cal.getTime());
-    }
-
-    /**
-     * The target day is picked within the Calendar's current week, and that week's start follows
-     * the default locale rather than this field.
+        return derive(cal);
+    }
+
+    /**
+     * Moves back to the most recent firstDayOfWeek, or stays when the date already falls on it,
+     * so the result is never later than this date. The default locale's week start plays no
+     * part. The time of day is kept.
      */
     public LocalDate getStartDayOfWeek() {
         Calendar cal = getCalendar();
-        cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
-        return new LocalDate(cal.getTime());
-    }
-
-    /**
-     * Picks the day just before firstDayOfWeek: MONDAY gives SUNDAY, and SUNDAY gives SATURDAY.
+        cal.add(Calendar.DATE, -daysSinceStartOfWeek(cal));
+        return derive(cal);
+    }
+
+    /**
+     * Moves forward to the last day of the week that starts on firstDayOfWeek, which is the day
+     * just before it: MONDAY gives the coming SUNDAY, and SUNDAY gives SATURDAY. The result is
+     * never earlier than this date, and the time of day is kept.
      */
     public LocalDate getEndDayOfWeek() {
         Calendar cal = getCalendar();
-        switch (firstDayOfWeek) {
-            case Calendar.SUNDAY:
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                break;
-            case Calendar.MONDAY:
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                break;
-            case Calendar.TUESDAY:
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                break;
-            case Calendar.WEDNESDAY:
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                break;
-            case Calendar.THURSDAY:
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                break;
-            case Calendar.FRIDAY:
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                break;
-            case Calendar.SATURDAY:
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                break;
-            default:
-                // 그 외에는 토요일로 설정
-                cal.set(Calendar.DAY_OF_WEEK, 7);
-        }
-        return new LocalDate(cal.getTime());
+        cal.add(Calendar.DATE, 6 - daysSinceStartOfWeek(cal));
+        return derive(cal);
     }
 
     public LocalDate plusDay() {
@@ -280,7 +269,7 @@
     public LocalDate plusDay(int amount) {
         Calendar cal = getCalendar();
         cal.add(Calendar.DATE, amount);
-        return new LocalDate(cal.getTime());
+        return derive(cal);
     }
 
     public LocalDate minusDay() {
@@ -294,7 +283,7 @@
     public LocalDate minusDay(int amount) {
         Calendar cal = getCalendar();
         cal.add(Calendar.DATE, amount * -1);
-        return new LocalDate(cal.getTime());
+        return derive(cal);
     }
 
     public LocalDate plusWeek() {
@@ -304,7 +293,7 @@
     public LocalDate plusWeek(int amount) {
         Calendar cal = getCalendar();
         cal.add(Calendar.WEEK_OF_YEAR, amount);
-        return new LocalDate(cal.getTime());
+        return derive(cal);
     }
 
     public LocalDate minusWeek() {
@@ -314,7 +303,7 @@
     public LocalDate minusWeek(int amount) {
         Calendar cal = getCalendar();
         cal.add(Calendar.WEEK_OF_YEAR, amount * -1);
-        return new LocalDate(cal.getTime());
+        return derive(cal);
     }
 
     public LocalDate plusMonth() {
@@ -328,7 +317,7 @@
     public LocalDate plusMonth(int amount) {
         Calendar cal = getCalendar();
         cal.add(Calendar.MONTH, amount);
-        return new LocalDate(cal.getTime());
+        return derive(cal);
     }
 
     public LocalDate minusMonth() {
@@ -338,7 +327,7 @@
     public LocalDate minusMonth(int amount) {
         Calendar cal = getCalendar();
         cal.add(Calendar.MONTH, amount * -1);
-        return new LocalDate(cal.getTime());
+        return derive(cal);
     }
 
     public LocalDate plusYear() {
@@ -348,7 +337,7 @@
     public LocalDate plusYear(int amount) {
         Calendar cal = getCalendar();
         cal.add(Calendar.YEAR, amount);
-        return new LocalDate(cal.getTime());
+        return derive(cal);
     }
 
     public LocalDate minusYear() {
@@ -358,7 +347,7 @@
     public LocalDate minusYear(int amount) {
         Calendar cal = getCalendar();
         cal.add(Calendar.YEAR, amount * -1);
-        return new LocalDate(cal.getTime());
+        return derive(cal);
     }
 
     /**
@@ -371,6 +360,31 @@
         return cal;
     }
 
+    /**
+     * Wraps the Calendar's moment in a new LocalDate that keeps this instance's first day of week.
+     */
+    private LocalDate derive(Calendar cal) {
+        return new LocalDate(cal.getTimeInMillis(), firstDayOfWeek);
+    }
+
+    /**
+     * Values outside SUNDAY to SATURDAY count as SUNDAY, so such a week ends on SATURDAY.
+     */
+    private int effectiveFirstDayOfWeek() {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Days from the start of the week to the Calendar's date, from 0 on the first day to 6 on the
+     * last.
+     */
+    private int daysSinceStartOfWeek(Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) - effectiveFirstDayOfWeek() + 7) % 7;
+    }
+
     private String formatDate(Date date) {
         SimpleDateFormat formatter = getSimpleDateFormat(DEFAULT_FORMAT);
         return formatter.format(date);
